Opening a downloaded Moji file reads and parses it on the main thread, and saving annotations serialises and writes the whole document there too, so a large document freezes the preview screen at both moments. Both jobs should run in the background, with results still delivered through the same callbacks.

A save must contain the marks present when it was requested. If writing fails, the upload's callback should get the failure. A load that fails must not leave half-loaded pages behind. Asking about saved actions before any pages have arrived should simply answer no.

Two heavy pieces of work sit on the main thread today. The download success handler is subscribed with `ThreadMode.MAIN` and calls `loadMojiFile`, which reads the cached file, parses it and builds every preview page before it returns. `uploadMojiFile` has the same shape on the way out: it rebuilds the file, turns it into JSON to compute a size, and calls `MarkFileUtils.saveFile`, all before the upload task is even created. Its caller is an activity, so that is almost certainly the main thread as well.

Both costs grow with the document. A file with a handful of pages is probably unnoticeable, but one with hundreds of pages and dense marks means a long parse on open and two serialisations on save, assuming `saveFile` does its own. While any of that runs, the screen can neither draw nor react to touch.

The simplest idea is to change the thread mode of the success handler. That would fix opening only, and it would make the handler assign `mojiFile` and `pages` from a background thread while the activity may be using them. I prefer to leave the handler on the main thread and let `loadMojiFile` itself hand the reading to `AppHelper.executeIo`. Any other path into `loadMojiFile` then benefits in the same way.

The parsing step then has to stop writing shared state as it goes. `buildPages` currently assigns a fresh list to the `pages` field first and fills it afterwards, so a background run would expose a growing list. I make it take the parsed file as a parameter and return a local list. `loadMojiFile` passes both results to a small method that uses `activity.runOnUiThread` to assign `mojiFile` and `pages` together, and then calls `callback.onSuccess(pages)`. The main thread sees either the previous state or the complete new one.

This also settles what a failed load leaves behind. Take a file with three source pages and one mark page whose index is 5. Under the present lines `mojiFile` is set, `pages` holds three pages without marks, the lookup of index 5 throws, and the callback receives that exception. Under the new lines the callback receives the same exception, but neither field has been touched. A null parse result still gives the "file format is not Moji file format" failure, and it no longer overwrites `mojiFile` with null.

There is a consequence to deal with. The `pages` field starts out null, and the activity calls `checkSavedActions`, which presumably walks that list. With the main thread free during the parse, the user can press back in that interval, and after the failure above the field would still be null where it used to hold three pages. Starting `pages` as an empty list covers both cases: there are no pages yet, so there are no saved actions. The alternative, a special case inside each reader of the list, spreads the same fact over several methods.

An empty starting list must not turn a premature save into a valid one. In the Moji branch `buildMojiFile` still dereferences the loaded file for its description, so saving before a load finishes fails just as it does now. The other branch depends on the preview response, and there I want to check that the activity does not offer saving after a failed preview, because the null list no longer stops it at that point.

For saving, I split the work at the point where the file object exists. `buildMojiFile` stays on the calling thread, because it reads the live pages and assigns mark ids, and neither belongs in a race with the editor. Computing the size and writing the file move to the IO thread. Once the write has finished, the upload task is created back on the main thread through `runOnUiThread`, so its constructor and the choice made on `mojiFormat` keep running where they run today. The task must not exist before the file does, which is why its creation follows the write.

Rebuilding on the caller's thread is not enough alone, because each mark page currently receives the very list held by `page.marks`. If the user adds a mark while the JSON is being produced, the iteration could throw or pick up a mark drawn after the save was requested. Both branches therefore put a copy of the list into the mark page. With two marks on a page at the moment of saving and a third drawn straight afterwards, sharing the list could write two or three marks, or fail; with the copy, two are written.

The copy is shallow. The ids are still set on the same mark objects the page holds, which keeps the present result, but a mark altered in place during the write could still leak into the file. Copying marks deeply would need knowledge of all their fields, and that is more than this problem warrants. Whether the editor changes existing marks in place, as opposed to replacing them, is something to check.

Failure handling on save has to be explicit now. An exception from the size computation or the write currently travels up to whoever called `uploadMojiFile`. On a background thread nobody is there to receive it, and the activity would wait for an upload that never starts. I catch it and pass it to the same listener through a `MainThreadCallback`, so it should arrive on the main thread as a failed upload. Exceptions from rebuilding the file still surface synchronously, since that step does not move.

Two saves requested in quick succession deserve a thought. They use the same path, and today the main thread guarantees that one write ends before the next begins. On IO threads they could interleave and leave a broken file. A lock held around `saveFile` restores the one-at-a-time property. It does not promise which save goes first, and an upload may still read the path while a later save rewrites it, which can probably happen today too. Refusing the second save would be stricter, but its listener would then need an answer that the present contract does not define.

The reported size must not move. It remains the image total size plus the length of the JSON, so 120000 bytes of images and 3500 characters of JSON still give 123500. Only the thread that computes it differs. The other thing I need to confirm is that `MarkFileUtils` has no expectation of running on the main thread; static read and write helpers probably do not. The activity's `cancelled` flag stays out of this, so leaving the screen during a write does not discard a save that was already requested.

A test should hold back the IO executor and check that `loadMojiFile` returns with `pages` still empty, then let it run and check that marks are attached and success is delivered once. The index 5 file should produce a failure and no pages. For saving, I would add a mark after `uploadMojiFile` returns but before the IO work runs, and assert that the written file lacks it. A write that throws should reach the listener's `onFailure` with no upload task registered. Finally, `checkSavedActions` on a fresh presenter should return false.

@@ -103,9 +103,15 @@
 
     /**
      * Preview pages in display order; each one's pageIndex becomes the index of its mark page on
-     * save.
-     */
-    List<PreviewPageVO> pages;
+     * save. Empty until a load has succeeded.
+     */
+    List<PreviewPageVO> pages = new ArrayList<>();
+
+    /**
+     * Held while a rebuilt file is written, because every save of this presenter goes to the same
+     * path.
+     */
+    private final Object saveLock = new Object();
 
     public boolean hasSavedActions = false;
 
@@ -140,8 +146,8 @@
      * by each mark page's stored index, which must lie within the page list. For example, 3 source
      * pages and a mark page with index 1 put those marks on the second page.
      */
-    private void buildPages() {
-        pages = new ArrayList<>();
+    private List<PreviewPageVO> buildPages(MojiFileDO mojiFile) {
+        List<PreviewPageVO> pages = new ArrayList<>();
 
         for (int i = 0; i < mojiFile.getSource().getPageList().size(); i++) {
             MojiFileDO.PageInfo page = mojiFile.getSource().getPageList().get(i);
@@ -151,6 +157,8 @@
         for (MojiFileDO.MarkPages markPages : mojiFile.getMarkPages()) {
             pages.get(markPages.getIndex()).marks = markPages.getMarks();
         }
+
+        return pages;
     }
 
     /**
@@ -172,7 +180,9 @@
                     MojiFileDO.MarkPages markPage = new MojiFileDO.MarkPages();
                     markPage.setIndex(page.pageIndex);
 
-                    List<MojiFileDO.MarkPages.Marks> marks = page.marks;
+                    // The list is copied because the file is written on the IO thread while the
+                    // page stays editable.
+                    List<MojiFileDO.MarkPages.Marks> marks = new ArrayList<>(page.marks);
                     // Each mark's id is set from context.getId() just before it is written out.
                     assignMarkIds(marks);
 
@@ -215,7 +225,8 @@
                     MojiFileDO.MarkPages markPage = new MojiFileDO.MarkPages();
                     markPage.setIndex(page.pageIndex);
 
-                    List<MojiFileDO.MarkPages.Marks> marks = page.marks;
+                    // Copied for the same reason as in the Moji branch.
+                    List<MojiFileDO.MarkPages.Marks> marks = new ArrayList<>(page.marks);
                     assignMarkIds(marks);
 
                     markPage.setMarks(marks);
@@ -274,22 +285,43 @@
         return false;
     }
 
+    /**
+     * Reads and parses the cached file on the IO thread. A failed load leaves mojiFile and pages as
+     * they were.
+     */
     public void loadMojiFile() {
-        try {
-            // Reads the same path downloadFile wrote to. A null parse result, or any exception
-            // while reading or building pages, is reported to the callback as a failure.
-            mojiFile = MarkFileUtils.readFile(context.getContext().getCacheDir().getAbsolutePath() + "/" + localFileName());
-            if (mojiFile == null) {
-                callback.onFailure(new IllegalArgumentException("file format is not Moji file format"));
-                return;
-            }
-
-            buildPages();
-
-            callback.onSuccess(pages);
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
+        AppHelper.executeIo(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Reads the same path downloadFile wrote to. A null parse result, or any
+                    // exception while reading or building pages, is reported to the callback as a
+                    // failure.
+                    MojiFileDO loadedFile = MarkFileUtils.readFile(context.getContext().getCacheDir().getAbsolutePath() + "/" + localFileName());
+                    if (loadedFile == null) {
+                        callback.onFailure(new IllegalArgumentException("file format is not Moji file format"));
+                        return;
+                    }
+
+                    publishMojiFile(loadedFile, buildPages(loadedFile));
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void publishMojiFile(MojiFileDO loadedFile, List<PreviewPageVO> loadedPages) {
+        // Both fields change together on the main thread, so the activity never sees a partly
+        // built page list.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mojiFile = loadedFile;
+                pages = loadedPages;
+                callback.onSuccess(pages);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,25 +336,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(FileDownload.OnSuccessEvent event) {
-        // The handler runs on the main thread, so the cached file is parsed there.
+        // The handler runs on the main thread; loadMojiFile moves the parsing to the IO thread.
         loadMojiFile();
     }
 
     /**
      * Keeps the listener for the upload event handlers, saves the rebuilt file under the external
      * cache directory, then registers an upload task whose events reach
-     * onFailedEvent(OnUploadFailEvent) and onSuccessEvent(OnUploadSuccessEvent).
+     * onFailedEvent(OnUploadFailEvent) and onSuccessEvent(OnUploadSuccessEvent). The file is
+     * written on the IO thread; a failure there goes to the listener and no task is registered.
      */
     public void uploadMojiFile(SimpleCallback listener) {
         this.listener = listener;
 
         String filePath = activity.getExternalCacheDir() + "/" + localFilePath();
+        // Rebuilt on the calling thread, so the file holds the marks present at this moment.
         MojiFileDO file = buildMojiFile();
-        // Size is the source's image total size plus the length of the file's Gson JSON. For
-        // example, 120000 plus 3500 JSON characters gives 123500.
-        long fileLength = computeFileSize(file);
-        MarkFileUtils.saveFile(file, filePath);
-
+        MainThreadCallback<Object> saveCallback = new MainThreadCallback<Object>(listener);
+
+        AppHelper.executeIo(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Size is the source's image total size plus the length of the file's Gson
+                    // JSON. For example, 120000 plus 3500 JSON characters gives 123500.
+                    long fileLength = computeFileSize(file);
+                    synchronized (saveLock) {
+                        MarkFileUtils.saveFile(file, filePath);
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerUploadTask(filePath, fileLength);
+                        }
+                    });
+                } catch (Exception e) {
+                    saveCallback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void registerUploadTask(String filePath, long fileLength) {
         DocumentUploadTask task = new DocumentUploadTask(context, filePath, fileLength);
         if (mojiFormat) {//已有了parentUrl
             task.setParentMojiUrl(fileUrl);
